On the fleet card payment form, the mileage field shows a long reading as one unbroken run of digits, so a dropped or doubled digit is hard to notice before paying. Show the mileage in groups of three digits, separated by spaces, while the driver types. The value that is stored and submitted must stay plain digits, and text that is not purely digits should appear as typed.

The mileage field passes `mileage` to `InputTextField` with a number keyboard and no visual transformation, so what the driver sees is exactly the stored string. The callback keeps up to 12 characters through `take(12)`, which allows a long undivided run. A reading of "1234567" appears as 1234567, and telling it apart from 123456 or 12344567 means counting digits. The form needs a more readable display, not a different value.

The obvious shortcut is to put the spaces into the string handed to `onMileageChange`. I reject that, because the separators would use up part of the 12-character limit, and the comment beside the field shows that the text is meant to become a `Long` at submit. A value such as "1 234 567" does not parse with `toLongOrNull`. A `VisualTransformation` leaves the stored text alone, and that type is already imported here. I only need `AnnotatedString`, `OffsetMapping` and `TransformedText` alongside it, plus a private `formatMileage` function in the same file.

Grouping counts from the right, so a space goes before any digit whose distance to the end is a multiple of three, except the first digit. Under the new lines "1234567" is displayed as "1 234 567", while `onMileageChange` still receives "1234567". "123" stays "123", because the first digit never gets a leading space. `KeyboardType.Number` only chooses a keyboard and does not filter input, so "12.5" can still arrive by typing or pasting. Grouping that by position would give "1 2.5", which is misleading, so text with any non-digit character is returned unchanged with `OffsetMapping.Identity`.

The cursor is the delicate part, since the field works with offsets in the stored text and the layout with offsets in the displayed text. Going from stored to displayed, I add the number of spaces before the cursor, which is the total number of spaces minus those still ahead. For "1234567", offset 4 maps to 5, just after "1 234". For "123" at offset 0 the division counts one group ahead although there are no spaces at all, giving -1, so the result is clamped to zero. Going back, I subtract the spaces found before the displayed offset, so offset 2 in "1 234 567" maps to 1 and a tap on either side of a space lands at the same stored position.

A test should pin down the displayed text for an empty string, "123", "1234", "1234567", a 12-digit value and "12.5". It should also check that every stored offset from zero to the length survives a round trip through both mappings, and that both ends map to both ends. One more check on the form should confirm that typing "1234567" reports the ungrouped string through `onMileageChange`. The space is a fixed separator and does not follow the locale, which keeps the mapping simple and avoids confusion with a decimal point or comma.

@@ -27,9 +27,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -180,6 +183,32 @@
             style = LocalAppTypography.current.body
         )
     }
+}
+
+// Displays the mileage in groups of three digits counted from the right, e.g. "1 234 567". Text
+// with any other character is shown as typed.
+private fun formatMileage(text: AnnotatedString): TransformedText {
+    val digits = text.text
+    if (!digits.all(Char::isDigit)) return TransformedText(text, OffsetMapping.Identity)
+
+    val grouped = buildString {
+        digits.forEachIndexed { index, digit ->
+            if (index > 0 && (digits.length - index) % 3 == 0) append(' ')
+            append(digit)
+        }
+    }
+    val offsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int {
+            // At offset 0 a full leading group counts as one space too many, hence the clamp.
+            val spacesAhead = (digits.length - offset) / 3
+            val spacesTotal = grouped.length - digits.length
+            return offset + (spacesTotal - spacesAhead).coerceAtLeast(0)
+        }
+
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - grouped.take(offset).count { it == ' ' }
+    }
+    return TransformedText(AnnotatedString(grouped), offsetMapping)
 }
 
 @Composable
@@ -219,13 +248,15 @@
         }
         if (card != null && card.mileageRequired) {
             // take(12) caps the stored mileage at 12 characters, so a pasted 15-digit number keeps
-            // its first 12. Twelve digits stays well within Long's range at submit.
+            // its first 12. Twelve digits stays well within Long's range at submit. The digit
+            // grouping is visual only, so the stored text has no separators.
             InputTextField(
                 mileage,
                 { onMileageChange(it.take(12)) },
                 R.string.fleet_card_mileage,
                 Modifier.padding(top = 24.dp),
-                keyboardType = KeyboardType.Number
+                keyboardType = KeyboardType.Number,
+                visualTransformation = VisualTransformation(::formatMileage)
             )
         }
         if (card != null && card.drivingLicenseRequired) {
